The read-only panel for a linked workflow's input variable repeats itself in how it builds, blanks and shows its fields. Caption and value label pairs are set up twice by hand, both labels are blanked with the same pair of calls, and the comment area is hidden and shown in two mirrored branches that test the variable definition again inside. This makes it hard to see when the comment appears, and easy to change one copy only. Please simplify this so each rule is stated once. What users see must stay exactly the same, including when no definition matches.

The panel displays three things about a variable: its name, its type and its comment. The code that manages those widgets says the same thing more than once in three separate spots. None of it misbehaves today, so this is purely about making the display logic readable and leaving one place to change for each rule.

The comment area is the part that most needs attention. It consists of three components, variableCommentValueLabel, commentField and scroll, and they always change visibility together. At present one branch sets all three to false and the other sets all three to true, so adding a component to the area, or dropping one, means keeping two lists in step. Forgetting one would leave a stray caption or an empty scroll pane on screen.

The condition guarding those branches is also harder to read than the rule it expresses. It hides the area when a definition exists and its comment is null or not set. The else branch therefore covers two quite different situations, a definition with a real comment and no definition at all, and has to test wfInVarDef again to tell them apart before it sets the text. The comment is also fetched anew each time it is needed, up to three times in one pass.

I want to split that into two facts: whether there is a comment to show, and whether the area is visible. The first is true only when the comment is non-null and StringUtil.isSet accepts it. The second is true when there is no definition or when there is a comment. The text is then written only when there is a comment, which is exactly the case where the present else branch writes it. I keep the explicit null test next to isSet; isSet probably copes with null itself, but that would have to be checked and dropping the test gains very little.

The missing definition is the case that a careless simplification would break. It is tempting to reduce everything to "visible if there is a comment", but then a variable whose name matches nothing would have its comment area hidden, whereas today the area is shown and commentField keeps whatever text it had. That may look odd, yet it is existing behaviour and this work is not the place to alter it. I would rather state it in the comment above the code, since the current remark about hiding the area says nothing about it.

Some values make the equivalence concrete. With a definition whose comment is "Order number", the present condition is false, so the else branch shows all three components and sets the text to "Order number"; under the new form hasComment is true, the area is visible and the same text is set. With a definition whose comment is null, the present code hides all three and leaves the text alone; the new form gets hasComment false and a non-null definition, so it passes false for visibility and skips the text. With no definition, both versions show the area and leave the text untouched.

The constructor has a milder form of the same problem. For the name and again for the type, it adds a caption label from a language key, creates an empty label, stores it and adds it. A small private method that takes the key and returns the value label covers both. The order in which components are added matters, because a layout manager may place them by position, so the method has to add the caption first and the value label second, and the two calls have to stay in the order name, then type. The comment caption is not a candidate, because it is stored in a field and paired with a scroll pane rather than a plain label.

Clearing the panel blanks the text and the icon on two labels with four near-identical statements, so one private method taking a label is enough. I leave the comment area out of it on purpose: the remark above those statements says it keeps its text and visibility until the next showData, and that has to remain true. Folding a comment reset into the clearing code would look tidy but would change what is on screen afterwards.

I considered moving these methods up into the superclass, since sibling panels may well have similar caption and label pairs. That would widen the work to classes whose layouts I would have to check one by one, and the visibility method is tied to this panel's own three components anyway. Private methods here are enough. The protected fields keep their names and types, and the constructor still takes the same parent, so the mappings support class that creates this panel with its edit panel is unaffected, as is the instanceof check on the panel type elsewhere.

A test should pin down showData for a definition with a comment, one with a null comment, one with an empty comment and a name that matches nothing, checking the visibility of all three components and the text of commentField each time. The most useful sequence shows a commented variable first and an unmatched one second, because it proves that the area stays visible with the earlier text. A second check should confirm that clearData empties the text and icon of both labels while leaving the comment area alone, and a third that the captions and value labels are added in the same order as before.

@@ -61,12 +61,8 @@
     super(parent, I_SingleAssignment.To.Type.WORKFLOW_INPUT_VARIABLE,
         BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Type.WorkflowInputVariable"));
 
-    add(new JLabel(BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Variable")));
-    variableNameLabel = new JLabel();
-    add(variableNameLabel);
-    add(new JLabel(BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Type")));
-    variableTypeValueLabel = new JLabel();
-    add(variableTypeValueLabel);
+    variableNameLabel = addCaptionedValueLabel("ModuleDataAssignments.Edit.Dialog.Variable");
+    variableTypeValueLabel = addCaptionedValueLabel("ModuleDataAssignments.Edit.Dialog.Type");
 
     variableCommentValueLabel = new JLabel(BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Comment"));
     commentField = IBISComponentFactory.createTextArea().withName("VariableComment");
@@ -91,6 +87,18 @@
     add(scroll, BorderLayout.EAST);
   }
 
+  /**
+   * Adds a caption with the text of the given language key, followed by an empty value label,
+   * which is returned.
+   */
+  private JLabel addCaptionedValueLabel(String captionKey)
+  {
+    add(new JLabel(BasePanel.getLangString(captionKey)));
+    JLabel valueLabel = new JLabel();
+    add(valueLabel);
+    return valueLabel;
+  }
+
 
   @Override
   public void clearData()
@@ -98,10 +106,8 @@
     this.toWFInVar = null;
     // Only the name and type labels are blanked; the comment area keeps its text and visibility
     // until the next showData.
-    this.variableNameLabel.setText("");
-    this.variableNameLabel.setIcon(null);
-    this.variableTypeValueLabel.setText("");
-    this.variableTypeValueLabel.setIcon(null);
+    blankLabel(this.variableNameLabel);
+    blankLabel(this.variableTypeValueLabel);
 
   }
 
@@ -128,19 +134,14 @@
       variableNameLabel.setText(wfInVarDef.getName());
     }
     AbstractAssignmentVariablePanel.updateVariableTypeLabel(wfInVarDef, this.variableTypeValueLabel);
-    // hide the comment area when the variable has no comment
-    if ( null != wfInVarDef && (wfInVarDef.getComment() == null || !StringUtil.isSet(wfInVarDef.getComment()))) {
-      this.variableCommentValueLabel.setVisible(false);
-      this.commentField.setVisible(false);
-      this.scroll.setVisible(false);
-    } else {
-      this.variableCommentValueLabel.setVisible(true);
-      this.commentField.setVisible(true);
-      this.scroll.setVisible(true);
-      if (null != wfInVarDef)
-      {
-        this.commentField.setText(wfInVarDef.getComment());
-      }
+    // The comment area is hidden only for a definition without a comment; with no definition it
+    // is shown and keeps its previous text.
+    String comment = null == wfInVarDef ? null : wfInVarDef.getComment();
+    boolean hasComment = comment != null && StringUtil.isSet(comment);
+    setCommentAreaVisible(null == wfInVarDef || hasComment);
+    if (hasComment)
+    {
+      this.commentField.setText(comment);
     }
 
   }
@@ -195,6 +196,19 @@
 
 
 
+  private void blankLabel(JLabel label)
+  {
+    label.setText("");
+    label.setIcon(null);
+  }
+
+  private void setCommentAreaVisible(boolean visible)
+  {
+    this.variableCommentValueLabel.setVisible(visible);
+    this.commentField.setVisible(visible);
+    this.scroll.setVisible(visible);
+  }
+
   private VariableDefinition getWFInputVariableDefinition()
   {
     // Nothing to look up before showData or after clearData.
